The font picker offers no way to find which row shows a given span's font, so a screen cannot easily make the picker follow the text at the cursor. Let callers ask for that row using a span's properties, with a clear answer when there is none.

The adapter takes a list of ElementProperties, and each row's font is the FONT_NAME integer inside its property set, read with -1 as the default. That read sits inside the row binding, so knowledge of which row stands for which font never leaves the adapter. WordEditor puts this adapter on a spinner, and a spinner is moved by position, so a screen holding the properties of the text at the cursor needs a way from those properties to a row.

The inherited getPosition is the obvious candidate, but it looks for an equal item. A span's properties usually carry more than a font, such as bold or a size, so the span is probably not equal to the row's set even when both use the same font. Comparing only FONT_NAME answers the real question. I accept ElementProperties rather than a bare index so that callers need not know which property identifies a row, and I move the FONT_NAME read into one small helper that both the binding and the lookup use, so they cannot drift apart.

Take rows whose FONT_NAME values are 3, 0 and 5, and a bold span with FONT_NAME 5. Today getPosition probably gives -1 for that span, because the bold setting makes it differ from the third row's set. The new lookup gives 2. A span with FONT_NAME 7 gives -1, the same "not found" value getPosition uses.

A span without FONT_NAME needs care: its index reads as -1, and so does that of a row lacking the property, so a plain comparison would pair them as though they shared a font. I return -1 before the search in that case. If two rows have the same font, the first one wins. Callers have to check for -1 before moving a selection. A test should pin down the match despite extra properties, index 0 counting as a real font, the first of two duplicates, and both -1 cases. Binding reads the same value with the same default as before, so rows look as they do now.

@@ -32,6 +32,27 @@
 	}
 	
 	/**
+	 * Returns the position of the first row with the same font as the given span properties,
+	 * ignoring all their other properties, or -1 if they name no font or no row has it.
+	 */
+	public int getPositionForFont(ElementProperties spanProperties) {
+		int fontNameIdx = getFontNameIndex(spanProperties);
+		if (fontNameIdx < 0) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getFontNameIndex(getItem(i)) == fontNameIdx) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int getFontNameIndex(ElementProperties properties) {
+		return properties.getIntProperty(SpanProperties.FONT_NAME, -1);
+	}
+	
+	/**
 	 * Runs after ArrayAdapter has recycled or inflated the row and set its font_name text from the
 	 * item's toString().
 	 */
@@ -41,7 +62,7 @@
 		fontPreview.setDefaultProperties(SpanProperties.DEFAULT_PROPERTIES);
 		ElementProperties p = getItem(position);
 		fontPreview.setProperties(p);
-		int fontNameIdx = p.getIntProperty(SpanProperties.FONT_NAME, -1);
+		int fontNameIdx = getFontNameIndex(p);
 		VersionCompatibilityUtils.getInstance().setLayerType(fontPreview, 1);
 
 		// An item with no FONT_NAME property keeps the label set by ArrayAdapter; otherwise the
